Adding a stray space before or after an address field currently counts as editing it, so the form records that the values no longer equal the initial ones. White space at either end of a value should not count as a difference; real edits still should.

Kind 0 merges the edited field values into a holder map and records whether they all still equal the initial ones. The check hands initialValue and the raw entry value to sd.k_2.b, and the first pair it rejects sets unchanged to false and ends the loop. Nothing there allows for white space around the text, so a space left by a keyboard suggestion or a paste weighs as much as a different street.

With an initial "Paris" and a current "Paris ", the present condition sets unchanged to false. I want that pair to pass, while "Paris" against "Lyon" still gives false. I keep the existing comparison as the first step, so every pair it accepts today is accepted without further work. Only when it fails, and the current value is a String, do I compare both sides trimmed. Trimming the values as they are merged would be another route, but it would alter the text that is kept, and probably what the user sees while typing a space between two words. The entry itself is only read here, so the typed text stays as it is.

The entry value has no String type at this point, so the instanceof test matters: a null or some other object skips the second step and keeps the answer the first comparison gave. A value of only spaces now matches an empty initial value, which is what I want. White space inside the text still counts, so "12 Main St" against "12  Main St" remains a change, and so does a difference in letter case. trim does not remove a non-breaking space, and I accept that limit.

What a caller notices is that the recorded flag is now true in cases where it was false, and probably that whatever is told about the flag follows it. The class comment says the values must equal the initial ones, so it needs the exception spelled out. A test should pin down a trailing space, a leading space, a spaces-only value against an empty one, an inner double space, a truly different value, and that the stored text keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Packs nine unrelated two-argument bodies into one class, and kind picks which body h runs. Kind
  * 0 merges edited field values into a holder map and records whether they all still equal the
- * initial values. Kinds 1 and 3 through 7 are composable content bodies that either render or
+ * initial values, ignoring white space at either end of each one. Kinds 1 and 3 through 7 are
+ * composable content bodies that either render or
  * skip, depending on the flag word and the composer. Kind 2 turns an absolute float into an
  * incremental scroll, and every kind above 7 launches a job with a float target. The three
  * captured objects are cast differently per kind, so the constructor arguments must suit the kind
@@ -109,7 +110,16 @@
                                 initialValue = stored;
                             }
                         }
-                        if (!sd.k_2.b(initialValue, entry.getValue())) {
+                        Object currentValue = entry.getValue();
+                        boolean matches = sd.k_2.b(initialValue, currentValue);
+                        // White space at either end is not an edit, so "Paris " still matches
+                        // "Paris". White space inside the text counts, and the map keeps the text
+                        // exactly as it was typed.
+                        if (!matches && currentValue instanceof String) {
+                            String currentText = ((String) currentValue).trim();
+                            matches = initialValue.trim().equals(currentText);
+                        }
+                        if (!matches) {
                             unchanged = false;
                             break;
                         }
